The merge looper always combines lists two at a time. With many sorted blocks that means about log2(n) passes, each a new looper contract that copies every element again. The merger could take more lists per step, but the looper can't be told to hand it more. I'd like the group width to be configurable, with two staying the default so current users see no change. Short final groups must still be handled correctly. No list may be dropped, and the element count on the looper contract must stay exact for any width.

Today `PairMaker` allocates `new List[2]` and re-allocates `new List[2]` every time a pair completes. `process` relies on that width in two places. When a pair comes back, it adds `array[0].size() + array[1].size()` to `nextContract.elementCount`. When the contract ends with a dangling list, it adds only `pi.size()`, because with width two the leftover group can only ever hold `pi`. Nothing lets a caller choose a wider group, even though `add` already compares `offset` against `array.length` rather than a literal.

I want a `fanIn` field on the looper that defaults to 2 and is set through `setFanIn`. `initialize` passes it to a new `PairMaker(int)` constructor. The no-argument constructor stays and delegates with 2, so anything building a `PairMaker` directly keeps working. Inside `add`, the fresh array takes its width from the array just returned rather than the literal 2. `setFanIn` rejects values below 2, because a width of 1 would send every list to the merger alone and the loop would never shrink.

Widening the group breaks both width-two assumptions in `process`, so those branches need care. The first is the element count. Summing slot 0 and slot 1 would ignore slot 2 onward. I'm adding a static `PairMaker.elementCount(List[])` that sums the sizes of all non-null slots, and using it for full groups and for the short final group alike. The leftover branch needs this most: with width 3 and lists D, E at the end of a contract, the array is [D, E, null]. Counting only `pi.size()` would lose D's elements.

The second is the branch that emits the list directly as the result. Today it fires whenever the contract ends with no looper contract created. That is only sound when `pi` is the sole list seen. With width 3 and two lists A(3) and B(5), `add` returns null twice, so `nextContract` is still null at the end. The current condition would publish B alone and silently drop A. I'm narrowing that branch to `1 == pairMaker.offset`. Any other short group falls through to the leftover path, which now creates the looper contract itself if no earlier group did. A and B then go to the merger as [A, B, null], with an element count of 8.

I considered a simpler way: flush the partial group into the merger whenever the contract ends and skip the direct-output branch entirely. That would cost a pointless extra pass when the whole contract held just one list, which is the loop's termination case. The offset test keeps that case unchanged.

For the default width nothing observable changes. Given A(3), B(5) and C(4) ending on C, the present code sends [A, B] with count 8, then [C, null] with 4 more, for a total of 12. The new code does the same, because when `add` returns null with width two, `offset` is always 1 and the sum over [C, null] is 4. With width 3 the same input sends one group [A, B, C] and a count of 12 in a single pass. One sorted list alone at the end of a contract is still returned directly with `BOTH_COMPLETE` at any width.

The merger must accept arrays of the configured width with trailing null slots. It already tolerates a null second slot, so a width-aware merger needs only the same tolerance beyond index 1. I'm documenting that on the setter rather than checking it here, because the merger is an opaque `Processor`. The header comment about an odd list with an empty second slot, the `nextContract` comment about pairs, and the `PairMaker.add` comment all become narrower than the truth, so I'm rewording them to talk about groups.

A test should pin down several cases. Width 3 with three lists yields one group and an exact count. Width 3 with two lists at end of contract sends both to the merger and never emits one of them directly. Width 3 with four lists yields a full group, then [D, null, null] counted as D's size. Width two reproduces the current groups and counts. `setFanIn(1)` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Pairs up lists arriving on a contract and sends each pair to a merger processor under a
- * LooperContract, so merged results come back for another pass. If a contract ends with one list
- * and no pair was ever made, that list goes straight out as the result. A leftover odd list goes
- * to the merger with an empty second slot.
+ * Groups lists arriving on a contract (in pairs by default, see setFanIn) and sends each group to
+ * a merger processor under a LooperContract, so merged results come back for another pass. If a
+ * contract ends with one list and no group was ever made, that list goes straight out as the
+ * result. A short final group goes to the merger with its unused slots empty.
  */
 package uk.ac.ox.well.t2d.async.sort;
 
@@ -20,6 +20,9 @@
 
     protected Processor merger;
 
+    /** Number of lists handed to the merger in one group; 2 keeps the pairwise merge. */
+    protected int fanIn = 2;
+
     protected Context newContext() {
         return new Context();
     }
@@ -28,18 +31,29 @@
         merger = p;
     }
 
+    /**
+     * Sets how many lists go to the merger in one group. The merger must accept arrays of this
+     * width, with trailing empty slots for a short final group.
+     */
+    public void setFanIn(int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("fan-in must be at least 2: " + n);
+        }
+        fanIn = n;
+    }
+
     public class Context extends ProcessingContext<List, List> {
 
         PairMaker pairMaker;
 
         /**
-         * Created on the first pair and reused for every later pair of this contract, so one pass
-         * forms one looper contract.
+         * Created on the first group sent to the merger and reused for every later group of this
+         * contract, so one pass forms one looper contract.
          */
         LooperContract nextContract;
 
         public void initialize() {
-            pairMaker = new PairMaker();
+            pairMaker = new PairMaker(fanIn);
             nextContract = null;
         }
 
@@ -52,20 +66,24 @@
                  BucketBase bb = new BucketBase<List[]>();
                  bb.setPayload(array);
                  // Running total of the elements sent this pass; lists of 3 and 5 add 8.
-                 nextContract.elementCount += (array[0].size() + array[1].size());
+                 nextContract.elementCount += PairMaker.elementCount(array);
                  merger.consume(nextContract, bb, endOfContract);
                  if (endOfContract) {
                      po.recycle();
                  }
                  return ProcessingResult.INPUT_COMPLETE;
                  
-             } else if (endOfContract && null == nextContract) {
+             } else if (endOfContract && null == nextContract && 1 == pairMaker.offset) {
                  po.setPayload(pi);
                  return ProcessingResult.BOTH_COMPLETE;
-             } else if (endOfContract && null != nextContract) {
+             } else if (endOfContract) {
+                 // A short final group; with no earlier group it still needs one merge.
+                 if (null == nextContract) {
+                     nextContract = newLooperContract();
+                 }
                  BucketBase bb = new BucketBase<List[]>();
                  bb.setPayload(pairMaker.array);
-                 nextContract.elementCount += pi.size();
+                 nextContract.elementCount += PairMaker.elementCount(pairMaker.array);
                  merger.consume(nextContract, bb, endOfContract);
                  po.recycle();
                  return ProcessingResult.INPUT_COMPLETE;
@@ -95,19 +113,39 @@
     }
 
     public static class PairMaker {
-        List[] array = new List[2];
+        List[] array;
         int offset = 0;
 
+        public PairMaker() {
+            this(2);
+        }
+
+        public PairMaker(int width) {
+            array = new List[width];
+        }
+
+        /** Sums the sizes of the filled slots of a group, skipping empty trailing slots. */
+        public static long elementCount(List[] group) {
+            long total = 0;
+            for (List l : group) {
+                if (null != l) {
+                    total += l.size();
+                }
+            }
+            return total;
+        }
+
         /**
-         * Fills slot 0 and then slot 1. The second call returns the full pair and starts a fresh
-         * array; for example, calls with A, B, C return null, [A, B], null.
+         * Fills the slots in order. The call that fills the last slot returns the full group and
+         * starts a fresh array of the same width; for example, with width 2, calls with A, B, C
+         * return null, [A, B], null.
          */
         public List[] add(List o) {
             array[offset] = o;
             offset++;
             if (offset >= array.length) {
                 List[] rv = array;
-                array = new List[2];
+                array = new List[rv.length];
                 offset = 0;                
                 return rv;
             } else {
